Shop info JSON may give good_review_percent as text with a percent sign, such as "97.5%". That value is currently read as 0, so a well-reviewed shop looks as if it has no good reviews. Accept this form, and keep reading every other value as today.

The good_review_percent branch stores null for a JSON null and otherwise calls getValueAsDouble and narrows the result to Float. For a string token, Jackson's getValueAsDouble tries to convert the text and falls back to 0.0 when the text is not a number. Text that ends in a percent sign is never a number in that sense, so the shop silently gets 0F. That is worse than a missing value, because 0 is a plausible but very bad rating.

I want to handle only the form that fails now. If the token is a string and its trimmed text ends with a percent sign, I strip the sign, trim again and convert the remainder. Everything else still goes through getValueAsDouble, so numbers and plain numeric text are read exactly as before. Stripping the sign for every token through getValueAsString would also work, but it would send ordinary numbers through a text conversion for no gain. The logic takes several steps, so it fits better in a small private function than inside the assignment in parseField. The explanation of the Float narrowing and the null case belongs there too.

With the present lines, "97.5%" becomes 0F, while 97.5 and "97.5" both become 97.5F. With the new lines all three give 97.5F, and "97.5 %" does too because of the second trim. A JSON null still gives null. The remaining question is text such as "n/a%" or a lone "%". Both give 0F today, and I keep that result instead of switching to null or throwing, since callers probably rely on the lenient reading.

The value stays a plain Float on the property, so the percent sign is only an input form and nothing has to remember which form arrived. A test should parse good_review_percent as 97.5, "97.5", "97.5%", "97.5 %", "n/a%" and null, and check for 97.5F in the first four cases, then 0F, then null.

@@ -40,9 +40,7 @@
         jsonParser: JsonParser?
     ) {
         if ("good_review_percent" == fieldName) {
-            // The number is read as a double and narrowed to Float, so 97.5 stays 97.5, while a
-            // JSON null stores null instead of the 0F default.
-            shopInfo!!.goodReviewPercent = if (jsonParser!!.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
+            shopInfo!!.goodReviewPercent = parsePercent(jsonParser!!)
         }
         else if ("is_certified" == fieldName) {
             shopInfo!!.isCertified = if (jsonParser!!.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
@@ -56,6 +54,23 @@
         else if ("score" == fieldName) {
             shopInfo!!.score = if (jsonParser!!.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         }
+    }
+
+    // The value is read as a double and narrowed to Float, so 97.5 stays 97.5, while a JSON null
+    // gives null instead of 0F. Text may end in a percent sign, as in "97.5%"; text that holds no
+    // number gives 0F, with or without the sign.
+    private fun parsePercent(jsonParser: JsonParser): Float? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            val text = jsonParser.getValueAsString(null).trim()
+            if (text.endsWith("%")) {
+                val number = text.removeSuffix("%").trim().toDoubleOrNull() ?: 0.0
+                return number.toFloat()
+            }
+        }
+        return jsonParser.getValueAsDouble().toFloat()
     }
 
     override fun serialize(
